When the included title bar lacks its title text or back icon, binding the VIP center screen still succeeds. The title bar fields, though marked non-null, are then null, and the screen fails later with an unhelpful error. Bind should reject such a title bar at once, with the same "Missing required view with ID" message the four outer views already produce.

The outer bind method checks the banner, the magic indicator, the view pager and the title bar root in turn. It leaves a labelled block on the first one that is absent and throws a NullPointerException whose message carries that view's resource name. Once the title bar root is found, it is handed to TitleBar.bind. That method casts the root to LinearLayout and looks up m_title_tv and m_back_iv inside it, but it never checks the results. It passes them straight to the TitleBar constructor, whose parameters and fields are annotated @NonNull. A title bar layout that lacks either child therefore yields a binding that breaks its own annotations.

The failure is deferred to whoever touches the field first. Most likely that is the activity setting the title or wiring the back click. It then fails with a plain NullPointerException that does not say which view was missing or where.

The fix is to give TitleBar.bind the same contract as the outer bind. I am using the same labelled-block shape: set id, look up the view, and break out if it is null. After the block, resolve the name with getResources().getResourceName(id) and throw with the identical "Missing required view with ID: " prefix. Keeping the pattern and the message identical means a failed bind always reads the same, whether the gap is in the outer screen or in the included bar. I considered returning null or making the fields @Nullable. Both would push checks onto every caller and contradict the annotations, so failing fast inside bind is the right choice. The lookups stay scoped to titleBarView, so a same-id view elsewhere on the screen still cannot satisfy them.

Order matters for the message. The title text is checked before the back icon, so a bar missing both reports m_title_tv. The LinearLayout cast still runs first, so a wrong root type still surfaces as a ClassCastException before any lookup. That behaviour stays as it is. The header comment says TitleBar only "reaches into" the included layout, so I am extending it to state that a missing inner view is reported the same way. The inline comment in the outer bind remains true, because TitleBar.bind still never receives null.

Example: an included layout that has m_title_tv but no m_back_iv. Today bind returns a VipCenterBinding whose titleBar.backButton is null. With the change, bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of m_back_iv, in the package:id/name form that getResourceName returns. A complete layout behaves exactly as before and returns a binding with all three title bar fields set.

A test should bind a root view with all four outer views plus a title bar missing each inner child in turn. It should assert the exception message names that child, and that a complete hierarchy still binds.

@@ -2,7 +2,8 @@
  * Gives the VIP center screen typed references to its banner, tab indicator, page pager and
  * included title bar. bind looks up the four required views by id in that order and stops at the
  * first one that is absent, naming it in a NullPointerException. The title bar is then wrapped by
- * TitleBar, which reaches into the included layout for its title text and back icon.
+ * TitleBar, which reaches into the included layout for its title text and back icon and reports
+ * the first of those two that is absent in the same way.
  */
 package com.mg.dspsc.binding;
 
@@ -141,10 +142,28 @@
       // Casts the included root, so the included layout's top element must be a LinearLayout.
       LinearLayout container = (LinearLayout) titleBarView;
       // Searches only inside the included bar, so a view with the same id elsewhere on the screen
-      // is not matched.
-      TextView titleText = titleBarView.findViewById(R.id.m_title_tv);
-      ImageView backButton = titleBarView.findViewById(R.id.m_back_iv);
-      return new TitleBar(container, titleText, backButton);
+      // is not matched. Leaves the block with the id of the first inner view that is missing.
+      int id;
+      missingId: {
+        id = R.id.m_title_tv;
+        TextView titleText = titleBarView.findViewById(id);
+        if (titleText == null) {
+          break missingId;
+        }
+
+        id = R.id.m_back_iv;
+        ImageView backButton = titleBarView.findViewById(id);
+        if (backButton == null) {
+          break missingId;
+        }
+
+        // Reached only when both inner lookups succeeded.
+        return new TitleBar(container, titleText, backButton);
+      }
+      // Only a break from the block above leads here, with id still set to the view that was not
+      // found.
+      String missingId = titleBarView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
   }
 }
